The table-backed immutable set can only answer yes or no when asked about an element. Callers that want to canonicalise values, swapping an equal but separate instance for the one the set already holds, have no way to get that stored member back. Their only option is to walk the elements one by one, which throws away the hash table the set already keeps. The set should offer a hash-based lookup that returns the stored member equal to a given object, or null when there is none. That makes the set usable as a cheap interning table.

The `contains` method probes the linear-probing table. It starts at `ThemeUtils.mixedHash(obj)`, masks with `tableMask` on every step, stops with false at the first empty slot, and stops with true at the first `candidate` for which `candidate.equals(obj)` holds. At that point it holds the exact stored instance, but it collapses it to a boolean and drops it. Nothing else in the class reads the table. A caller who wants the member itself has two options. It can go through `iterator()` and compare each element, which is linear in `size`. Or it can build a separate map next to the set, which duplicates what the table already holds.

The need comes from what this class is: a hash-indexed collection of distinct members. Returning the matching member is the natural second query such a structure answers. It also matters in practice because `equals` and identity can differ. Two strings, or two value objects, can be equal while being different instances, and code that interns values wants the one the set owns.

I want the lookup and `contains` to share one probe loop rather than copy it. A second copy of the masking-and-wrap logic is the kind of thing that drifts. The comments about the empty-table guard and the wrap-around only need to live in one place. So the loop moves into a private helper that returns the stored candidate or null. `contains` becomes a null check on that result, and the new public `lookup` returns it directly. I considered making `lookup` the primary method and having `contains` call it. But a private helper keeps the public method free to carry its own comment about intent, and the cost is identical.

Returning null for "absent" is unambiguous here. The probe treats a null slot as the end of a run, so no member of the table can be null. A null argument is also rejected before probing, exactly as `contains` does today. So `lookup(null)` gives null. So does any lookup on `EMPTY`, whose table has length 0 and is caught by the existing `slots.length != 0` guard. `contains` keeps its exact results. It was true precisely when the loop reached a slot whose candidate equalled the argument. It was false for a null argument, an empty table, or a null slot. The helper returns a non-null value in exactly the first case.

Here is a concrete case. Take a set built from the single string "a", and probe it with `new String("a")`. Today `contains` returns true, and the caller still holds its own instance, distinct from the stored one. With the change, `contains` still returns true. `lookup` returns the instance stored in `table`, which is the same object the iterator yields from `elements`, so the comparison `lookup(x) == storedA` holds. Probing the same set with "b" follows the masked index until it reaches a null slot. `contains` gives false as before, and `lookup` gives null.

One subtlety is which side of `equals` decides the match. The loop calls `candidate.equals(obj)`, so the stored member's notion of equality governs, and the returned object is always the candidate, never the argument. I keep that orientation unchanged, so `contains` behaves identically even for classes whose `equals` is not symmetric.

The header comment says the table is used by `contains`. Once `lookup` also reads it, that sentence should say so. No caller of the class changes. The construction path still passes the same five constructor arguments, `EMPTY` is built the same way, and the equals and hashCode fast paths in the parent class only rely on the type and on `hashCode`, which stay as they are. `lookup` is a new public method on a final class, so nothing overrides it.

A test should pin down several things. For an equal but distinct instance, `lookup` returns the stored instance by identity. It returns null for an absent value, for null, and on `EMPTY`. A small table where probing has to wrap from the last slot back to slot 0 should still find the member. And `contains` should keep agreeing with `lookup(x) != null` across all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Table-backed immutable set produced by ImmutableSet.construct. elements holds the members in
- * first-seen order for iteration, and table is a linear-probing hash table used by contains, with
- * tableMask = table length - 1. hashCodeValue is the precomputed sum of the members' hash codes.
+ * first-seen order for iteration, and table is a linear-probing hash table used by contains and
+ * lookup, with tableMask = table length - 1. hashCodeValue is the precomputed sum of the members'
+ * hash codes.
  */
 package immutable;
 
@@ -47,6 +48,12 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findStored(obj) != null;
+    }
+
+    // Probes the table and returns the stored member equal to obj, or null when obj is null or
+    // absent. Members are never null, so null cannot be confused with a match.
+    private Object findStored(Object obj) {
         if (obj != null) {
             Object[] slots = this.table;
             // Guards the empty table: with mask 0, reading slot 0 of a zero-length array would
@@ -59,16 +66,16 @@
                     i &= this.tableMask;
                     Object candidate = slots[i];
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(obj)) {
-                        return true;
+                        return candidate;
                     }
                     i++;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -103,6 +110,14 @@
         return this.size;
     }
 
+    /*
+     * Returns the member held by this set that equals obj, so a caller holding an equal but
+     * distinct instance can swap it for the set's own one. Returns null when obj is null or absent.
+     */
+    public final Object lookup(Object obj) {
+        return findStored(obj);
+    }
+
     public final ImmutableList createAsList() {
         return ImmutableList.asImmutableList(this.size, this.elements);
     }
